In the fare-payment card, the discount tip colours its amounts from hard-coded character offsets that silently depend on the exact wording and on where "元" first and last appears. The two discount variants also go through two different colouring helpers. The refund tip and the remaining-payment tip show their amounts in plain text, so the card highlights money in one state but not in the others. All three tips should highlight exactly the amount figures in the theme colour, however long those figures are, without changing any of the wording.

Today setPayUI builds the small grey tip under the fare in three ways, depending on the order. When getDiscountMoney() is above 0 it writes a platform-discount tip. When isRefund() is true it replaces that with a prepayment-and-refund tip. Otherwise, when getStillNeedPrice() is non-zero, it replaces it with an order-total-and-prepaid tip. Only the first of these is coloured, and the colouring is done twice over with different tools.

With a driver waiver, the code concatenates "(平台优惠", the formatted discount, "元,司机减免", the formatted waiver and "元)". It then looks up the first and last "元" and passes 5, index1, index1+6 and index2 to the adapter's own getColorText. Without a waiver, it calls the library StringUtils.getColorText with a start of 5 and a trailing 2, and that call has a different argument shape. Both rely on knowing that "(平台优惠" is five characters and that "元,司机减免" is six. Any change to either prefix, or a formatted amount that itself contains "元", moves the highlight onto the wrong characters without any error.

The refund tip "(预付款…元，确认后退款…元)" and the still-need tip "(订单共…元，预付…元)" are built with plain string concatenation. Their amounts get no colour. The card therefore highlights money only when a platform coupon applies, and the amount the user most needs to notice in the refund state, the sum being returned, is the one left uncoloured.

The underlying cause is that the text is built first and the colour ranges are worked out afterwards by searching the finished string. The better fix is to colour each amount as it is appended. With an android.text.SpannableStringBuilder, I can record builder.length() before appending the formatted price and again after it. I then attach a ForegroundColorSpan to exactly that range. The range follows whatever StandardDataUtils.standardPrice returns, however long it is, and the prefixes can change freely.

I considered keeping the existing getColorText helpers and just computing their indices more carefully with indexOf on each formatted amount. That still searches a finished string, and a waiver equal to the discount would match the wrong occurrence. It also leaves two helpers with different conventions in play, and extending them to the refund and still-need tips would need a third index calculation. Appending with spans removes the index arithmetic completely, and all three tips work the same way.

The structure becomes three small private builders, one each for the discount tip, the refund tip and the still-need tip, plus one appendHighlight helper that all three share. setPayUI keeps its control flow exactly as it is. The discount check still comes first, a refund still replaces any discount tip, and the still-need branch still runs only without a refund. Each branch now assigns the result of its builder to tipPrice. Because tipPrice is already declared as a CharSequence, the spanned result drops in without changing how the label, the shown amount or the button text are set.

The theme colour is looked up once in init into a field, instead of one or two ContextCompat.getColor calls per refresh. R.color.wsres_user_theme stays the colour used, and mContext is already set before init runs in both constructors, so the lookup is safe there.

One edge case matters in appendHighlight. Android refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws. If a formatted amount ever comes back empty, the helper must skip both the append and the span rather than crash the card. Using TextUtils.isEmpty for that check also keeps a null formatted value from reaching append.

The wording must stay character for character the same, because only the colouring is meant to change. The discount builder appends "(平台优惠", the amount and "元". With a waiver it then appends ",司机减免", the waiver and "元", and it closes with ")". That reproduces both "(平台优惠X元)" and "(平台优惠X元,司机减免Y元)". The refund builder yields "(预付款X元，确认后退款Y元)" and keeps the full-width comma and the getRefundPriice().intValue() conversion. The still-need builder yields "(订单共X元，预付Y元)" from getConcessionarAmount and getPrePayPrice as before. Each builder passes the same getter to StandardDataUtils.standardPrice(1, …) that the old concatenation did, so no numeric types change and no assumption is made about the getters' return types.

Here is a worked example. Take a discount formatted as "5" and a waiver formatted as "3". Today the string is "(平台优惠5元,司机减免3元)", the first "元" is at 6 and the last at 13, so the adapter helper receives 5, 6, 12 and 13. After the change the spans are recorded directly as 5 to 6 and 12 to 13. The output matches here, but it is now computed rather than assumed.

Now take a refund order with prepayment "30" and refund "5". Today "(预付款30元，确认后退款5元)" shows entirely uncoloured. After the change, "30" at 4 to 6 and "5" at 13 to 14 carry the theme colour, and the text is otherwise identical.

The visibility rule at the end of setPayUI stays as it is. TextUtils.isEmpty works on any CharSequence. Every builder starts with a non-empty prefix, so a built tip is never empty, and the tip is still hidden only when no branch assigned anything, with tipPrice left as "". That comment in setPayUI remains accurate.

Once the no-waiver branch stops calling it, nothing else in the class uses the library com.pellatia.wsutils.StringUtils import, so that import goes. Three android.text imports come in. The class header comment gains a sentence about the highlighting. The index-arithmetic comment inside the discount branch disappears with the arithmetic it described. The public surface is unchanged: TravelInfoView still constructs the view, calls setTravleOrderResp and attaches the benefit, fare-detail and pay listeners exactly as today.

A test should pin down three things. First, for each of the four tip shapes (discount only, discount with waiver, refund, still-need), the plain toString of the tip equals the old concatenated text. Second, the ForegroundColorSpan ranges cover exactly the formatted amounts and nothing else. Third, an empty formatted amount neither throws nor adds a span. A check that the refund tip still replaces the discount tip when both apply guards the branch order.

@@ -1,13 +1,18 @@
 /*
  * Shows the fare-payment card of an in-trip order: setTravleOrderResp stores the order, and
  * setPayUI derives the amount label, shown amount, pay button text and a discount or prepayment
- * tip from it. The pay button forwards to a listener held in a field, while the fare-detail and
+ * tip from it. Every amount inside a tip is coloured with the theme colour as it is appended, so
+ * the highlighted ranges follow the real length of the formatted prices rather than fixed offsets.
+ * The pay button forwards to a listener held in a field, while the fare-detail and
  * coupon listeners are attached straight to their text views.
  */
 package com.syrelio.whjc.adapter.widget.travel;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +29,6 @@
 import com.syrelio.whjc.base_adapter.manager.DeviceManager;
 import com.pellatia.wsutils.LogUtil;
 import com.pellatia.wsutils.StandardDataUtils;
-import com.pellatia.wsutils.StringUtils;
 
 /**
  * 出行中：支付车费界面
@@ -33,6 +37,11 @@
     private Context mContext;
     private TravleOrderResp travleOrderResp;
 
+    /**
+     * 提示文字中金额的高亮颜色
+     */
+    private int highlightColor;
+
     TextView tv_trip_money_need;
     TextView tvTripMoney;
     TextView tvOrderDiscount;
@@ -55,6 +64,7 @@
     }
 
     private void init(){
+        highlightColor = ContextCompat.getColor(mContext, R.color.wsres_user_theme);
         View mView = View.inflate(mContext, R.layout.adapter_view_travel_pay, this);
         tv_trip_money_need = mView.findViewById(R.id.adapter_travel_pay_tv_trip_money_need);
         tvTripMoney = mView.findViewById(R.id.adapter_travel_pay_tv_trip_money);
@@ -93,22 +103,7 @@
 
         // 有平台券
         if (travleOrderResp.getDiscountMoney() > 0) {
-            if (travleOrderResp.getDerateMoney() > 0) {// 有减免
-                String str = "(平台优惠" + StandardDataUtils.standardPrice(1, travleOrderResp.getDiscountMoney()) + "元,司机减免"
-                        + StandardDataUtils.standardPrice(1, travleOrderResp.getDerateMoney()) + "元)";
-                // "(平台优惠" fills indices 0 to 4, so index 5 is the first digit of the platform
-                // discount, coloured up to the first 元. "元,司机减免" is six characters, so index1+6 is
-                // the first digit of the driver waiver, coloured up to the last 元.
-                int index1 = str.indexOf("元");
-                int index2 = str.lastIndexOf("元");
-                tipPrice = com.syrelio.whjc.adapter.utils.StringUtils.getColorText(str, ContextCompat.getColor(mContext, R.color.wsres_user_theme),5, index1, ContextCompat.getColor(mContext, R.color.wsres_user_theme),index1+6,index2);
-
-            } else {
-                // Without a driver waiver, the tip uses the library StringUtils variant and also
-                // colours from index 5, the first character after "(平台优惠".
-                tipPrice = StringUtils.getColorText("(平台优惠" + StandardDataUtils.standardPrice(1, travleOrderResp.getDiscountMoney()) + "元)", ContextCompat.getColor(mContext, R.color.wsres_user_theme), 5, 2);
-
-            }
+            tipPrice = buildDiscountTip();
         }
 
         // A refund is checked first and replaces any discount tip while keeping the concession
@@ -116,12 +111,12 @@
         if (travleOrderResp.isRefund()) {//有退款
             tripMoneyNeed = "本次行程共";
             tvPay.setText("确认完成");
-            tipPrice = "(预付款" + StandardDataUtils.standardPrice(1, travleOrderResp.getPrePayPrice()) + "元，确认后退款" + StandardDataUtils.standardPrice(1, travleOrderResp.getRefundPriice().intValue()) + "元)";
+            tipPrice = buildRefundTip();
         }else if (travleOrderResp.getStillNeedPrice().intValue() != 0){
             tripMoneyNeed = "还需支付";
             // 需要显示还需支付金额 && 预付
             orderPrice = travleOrderResp.getStillNeedPrice().intValue();
-            tipPrice = "(订单共" + StandardDataUtils.standardPrice(1, travleOrderResp.getConcessionarAmount()) + "元，预付" + StandardDataUtils.standardPrice(1, travleOrderResp.getPrePayPrice()) + "元)";
+            tipPrice = buildStillNeedTip();
         }
 
         tv_trip_money_need.setText(tripMoneyNeed);//行程总费用
@@ -131,6 +126,57 @@
         // amount of zero.
         tvOrderDiscount.setVisibility(TextUtils.isEmpty(tipPrice)?GONE : VISIBLE);
         LogUtil.w("已优惠", travleOrderResp.getDiscountMoney() + "===================" + tvOrderDiscount.getVisibility());
+    }
+
+    /**
+     * 平台优惠提示：(平台优惠X元) 或 (平台优惠X元,司机减免Y元)，金额高亮
+     */
+    private CharSequence buildDiscountTip() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("(平台优惠");
+        appendHighlight(builder, StandardDataUtils.standardPrice(1, travleOrderResp.getDiscountMoney()));
+        builder.append("元");
+        if (travleOrderResp.getDerateMoney() > 0) {// 有减免
+            builder.append(",司机减免");
+            appendHighlight(builder, StandardDataUtils.standardPrice(1, travleOrderResp.getDerateMoney()));
+            builder.append("元");
+        }
+        builder.append(")");
+        return builder;
+    }
+
+    /**
+     * 退款提示：(预付款X元，确认后退款Y元)，金额高亮
+     */
+    private CharSequence buildRefundTip() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("(预付款");
+        appendHighlight(builder, StandardDataUtils.standardPrice(1, travleOrderResp.getPrePayPrice()));
+        builder.append("元，确认后退款");
+        appendHighlight(builder, StandardDataUtils.standardPrice(1, travleOrderResp.getRefundPriice().intValue()));
+        builder.append("元)");
+        return builder;
+    }
+
+    /**
+     * 还需支付提示：(订单共X元，预付Y元)，金额高亮
+     */
+    private CharSequence buildStillNeedTip() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("(订单共");
+        appendHighlight(builder, StandardDataUtils.standardPrice(1, travleOrderResp.getConcessionarAmount()));
+        builder.append("元，预付");
+        appendHighlight(builder, StandardDataUtils.standardPrice(1, travleOrderResp.getPrePayPrice()));
+        builder.append("元)");
+        return builder;
+    }
+
+    /**
+     * Appends the amount and colours exactly the appended characters with the theme colour. An
+     * empty amount is skipped, since a zero-length exclusive span is not allowed.
+     */
+    private void appendHighlight(SpannableStringBuilder builder, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) return;
+        int start = builder.length();
+        builder.append(amount);
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
